The ref.v2 and ref.v3 system properties let someone supply a NIRSpec reference star's position by hand, but they do nothing for a visit that has no MSA acquisition pointing. The exported row then lacks its V2/V3 and extraction corner columns, which is exactly when a supplied position would help most. When both properties are set, those columns should be written whether or not a pointing exists. A non-numeric value will then fail for such visits too, as it already does for others. Rows without both properties, and the way the detector is chosen, should stay as they are.

The constructor asks the visit for its acquisition pointing and writes the detector, then guards everything positional behind lPointingAndOrient.isPresent(). Only inside that guard does it call getV2V3, and only there are ref.v2 and ref.v3 read. So a hand-supplied position, which needs no pointing at all, is dropped without a word whenever the pointing is missing. The override returns before the projection is reached, so the pointing passed to getV2V3 is not even used in that case.

The guard is therefore testing the wrong thing. What the V2/V3 and extract columns need is a position, and a pointing is just one of two ways to get one. I want getV2V3 to answer whether a position is available, by returning an Optional of Coords, and the constructor to test that answer. The order of preference stays as it is now: the override first when both properties are set, then the projection of the star's sky coordinates through the pointing, and otherwise empty.

A smaller option is to widen the condition in the constructor so it also looks at the two properties. That would put the both-set rule in two places, and getV2V3 would still need a pointing argument that might be null. Splitting the method into an override reader and a projection keeps each rule in one place, and Optional.map runs the projection only when there is a pointing. The existing parsing and projection expressions can stay as they stand.

Take a visit with no pointing, ref.v2 set to 10.5 and ref.v3 set to 20.25. Under the present lines isPresent() is false, so neither JwstSqlExporter.V2 nor V3 is put, and the extraction corner is skipped as well. With the new lines the override yields Coords built from 10.5 and 20.25 arcseconds, those values go into the two columns, and the corner comes from the same extractLocation call that visits with a pointing use. With a pointing present, the same properties give the same Coords before and after.

Now set only ref.v2 and leave ref.v3 unset. The override counts as absent, as today, so a visit with a pointing gets the projected position and one without gets no positional columns. The other edge is bad input: ref.v2 set to abc with ref.v3 set to 1. Today a visit without a pointing never parses it and the row is built. After the change parseDouble throws NumberFormatException there too, which I think is right, since a mistyped override should not pass unnoticed for some visits and fail for others.

The detector needs some care. It is chosen before the position, from the pointing or null and the star, and I am leaving that alone because the existing behaviour of the override is to replace the position only. That means a supplied position does not select its own detector, and the corner is computed for whichever detector was picked. Without a pointing that pick is probably just a default, so anyone overriding the position should set ref.det as well when they need a particular one. I will say so in the comment beside the detector, and the class comment has to stop claiming that the positional columns depend on the pointing alone.

One thing still has to be checked. The extractLocation call reads iVisit.getAcqExposure().getAcqFilter(), and until now that only ran for visits with a pointing. A visit exporting reference stars probably has an acquisition exposure even when its pointing cannot be determined, but that assumption should be confirmed. The shutter location is handed on exactly as received; the exporter builds this record with its own slit index, and the constructor signature does not change, so that call compiles as before.

A test should pin down four cases for a visit without a pointing: both properties set gives the supplied V2/V3 values and both extract columns, one property set gives none of them, neither set gives none, and a non-numeric value throws. For a visit with a pointing, it should confirm that the override still wins and that the projected position is used otherwise. Since these are process-wide system properties, each case has to restore them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds one row for a NIRSpec MSA reference star. It identifies the visit and the star and picks
  * the detector from the star's sky position under the visit's MSA acquisition pointing. When that
- * pointing exists, it also records the star's V2/V3 position in arcseconds and the low corner of
- * its extraction box in detector pixels. The detector chosen first also selects the pixel
- * transform, so both columns agree. The system properties ref.v2, ref.v3 and ref.det can replace
- * the computed position and detector.
+ * pointing exists, or when ref.v2 and ref.v3 are both set, it also records the star's V2/V3
+ * position in arcseconds and the low corner of its extraction box in detector pixels. The detector
+ * chosen first also selects the pixel transform, so both columns agree. The system properties
+ * ref.v2, ref.v3 and ref.det can replace the computed position and detector, and the position
+ * override works without a pointing.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -35,12 +36,14 @@
         put("reference_star", iRefStar.getId());
         Optional<PointingAndOrient> lPointingAndOrient = iVisit.getMsaAcqPointingAndOrient();
         // The detector column is always written, while the V2/V3 and extract columns below are
-        // written only when a pointing is present.
+        // written only when a position is known, from the override or from a pointing. The position
+        // override does not choose the detector; ref.det does that.
         String detector = getDetector(lPointingAndOrient.orElse(null), iRefStar);
         put("detector", detector);
         
-        if (lPointingAndOrient.isPresent()) {
-            final Coords v2v3 = getV2V3(iRefStar, lPointingAndOrient.get());
+        final Optional<Coords> lPosition = getV2V3(iRefStar, lPointingAndOrient);
+        if (lPosition.isPresent()) {
+            final Coords v2v3 = lPosition.get();
             put(JwstSqlExporter.V2, v2v3.v2().inArcsecs());
             put(JwstSqlExporter.V3, v2v3.v3().inArcsecs());
             final Point2D.Double lExtractLocation = extractLocation(v2v3, detector, iVisit.getAcqExposure().getAcqFilter(), iLocation);
@@ -67,7 +70,19 @@
         }
     }
     
-    private static Coords getV2V3(final MsaSource iRefStar, final PointingAndOrient lPointing) {
+    /**
+     * The override position wins over the projected one. The result is empty when there is neither
+     * an override nor a pointing to project through.
+     */
+    private static Optional<Coords> getV2V3(final MsaSource iRefStar, final Optional<PointingAndOrient> iPointing) {
+        final Optional<Coords> lOverride = getV2V3Override();
+        if (lOverride.isPresent()) {
+            return lOverride;
+        }
+        return iPointing.map(lPointing -> projectToV2V3(iRefStar, lPointing));
+    }
+    
+    private static Optional<Coords> getV2V3Override() {
         // Override from system properties when both are set
         final String v2 = System.getProperty("ref.v2");
         final String v3 = System.getProperty("ref.v3");
@@ -75,9 +90,13 @@
         // Both properties must be set, and they are read as arcseconds; a non-numeric value makes
         // parseDouble throw NumberFormatException.
         if (v2 != null && v3 != null) {
-            return new Coords(Angle.arcsecs(Double.parseDouble(v2)), Angle.arcsecs(Double.parseDouble(v3)));
+            return Optional.of(new Coords(Angle.arcsecs(Double.parseDouble(v2)), Angle.arcsecs(Double.parseDouble(v3))));
         }
-        // Otherwise the star's sky coordinates are projected through the pointing into V2/V3
+        return Optional.empty();
+    }
+    
+    private static Coords projectToV2V3(final MsaSource iRefStar, final PointingAndOrient lPointing) {
+        // The star's sky coordinates are projected through the pointing into V2/V3
         // degrees and wrapped as Angles, so callers can read them in arcseconds.
         final Point2D v2v3degrees = MSA.getInstance().skyToV2V3Degrees(iRefStar.getCoords(), lPointing);
         return new Coords(Angle.degrees(v2v3degrees.getX()), Angle.degrees(v2v3degrees.getY()));
